When the download page lists all of a user's downloads, music and video items are mixed together in one stream ordered only by date. The list gets hard to scan, and the two kinds open different screens. The page should show music downloads as one block and video downloads as another, each still newest first. When both kinds are present, each block needs a heading with its item count. A page already filtered to a single category has only one kind, so it should look exactly as it does now, with no heading.

Today onResume takes whatever load returns and inflates one row per DownFile in that order. When no "cateGory" argument is given, load sorts all of the user's rows by created_at descending. A music download made between two video downloads lands between them. Every row carries a kind label, 音乐 or 视频, and a tap opens Mp3DownActivity or VideoDownActivity depending on whether the category is "4". So the two kinds look alike, navigate differently, and sit interleaved. The caller that adds the fragment to R.id.fragment_container creates it with no arguments, so the mixed view is probably what users see most.

I want music rows first, then video rows, each group keeping load's newest-first order. I do this by splitting the list in onResume. A stable partition of an already sorted list keeps the order inside each group, so load and its query stay as they are. The other option is to run two queries, one with "cateGory" = "4" and one with "cateGory" != "4". That doubles the database work and repeats the error handling in load. It also doesn't fit the filtered case, where the argument already picks the category. Splitting in memory is simpler, and it reuses the existing rule for what counts as music.

That rule is now used in two places: splitting, and choosing the label and target activity of each row. I move it into a small static isMusic helper so the two uses cannot drift apart. Row inflation goes into an addSection method that takes the kind name, that section's files, and whether to draw a heading. The row itself is unchanged: the same layout, title, kind label and click target.

Headings appear only when both groups are non-empty. With a category filter, every row shares one category, so one group is always empty. The page then renders exactly the rows it renders today, in the same order, with no heading. The same holds when the user has downloaded only one kind. The empty view still depends only on files.isEmpty() and is set before any sections are built, so an empty result still shows down_empty and adds nothing.

The heading is a plain TextView created in code, showing the kind and the count, for example "音乐 (1)". Creating it in code avoids needing a new layout resource for a single line of text. The padding is 12dp converted through the display density, with half that at the bottom so the heading sits close to its rows. The heading has no click listener, so a tap on it does nothing.

An example: load returns V1 (category "1"), M1 (category "4"), V2 (category "2"), newest first. Today the list shows V1, M1, V2. With the new code it shows a heading "音乐 (1)", then M1, then a heading "视频 (2)", then V1 and V2 in that order. With the argument "cateGory" set to "4" and two rows M2 then M1, both old and new code show M2 then M1 and no heading, because the video group is empty.

Anything that is not "4" still counts as video, including a null category, since "4".equals(null) is false. Because onResume rebuilds the list each time, list.removeAllViews() also clears the headings, and the counts stay in step with the database on every return to the page. The class Javadoc describes the list as a plain newest-first stream and the file's top comment as a plain list of rows, so both need updating to describe the grouping.

A test should pin down four things. A mixed result gives two headings with the right counts, and music comes before video. Order inside each group follows load. A single-kind or filtered result has no heading views at all. An empty result shows down_empty and leaves the list container empty.

@@ -1,7 +1,9 @@
 /*
  * Each resume rebuilds the list from the local database: load queries the DownFile rows of the
- * current uuid, optionally filtered by category. Each row is inflated with its title and a kind
- * label. Category "4" counts as music and opens Mp3DownActivity; any other value opens
+ * current uuid, optionally filtered by category. Music rows are listed before video rows, each part
+ * keeping the newest-first order; when both kinds are present each part gets a heading with its
+ * count. Each row is inflated with its title and a kind label. Category "4" counts as music and
+ * opens Mp3DownActivity; any other value opens
  * VideoDownActivity. An empty result shows down_empty.
  */
 package downlist;
@@ -27,7 +29,8 @@
 
 /**
  * The download category page: this user's downloads (of the argument "cateGory" when given),
- * newest first, each with its kind; a tap opens the music or the video download list.
+ * music before video, each part newest first and headed when both kinds appear, each row with its
+ * kind; a tap opens the music or the video download list.
  */
 public class DownCategoryFragment extends Fragment {
     public DownCategoryFragment() {
@@ -43,9 +46,38 @@
         list.removeAllViews();
         List<DownFile> files = load();
         getView().findViewById(R.id.down_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // Split into music and video, keeping the newest-first order of load() inside each part.
+        List<DownFile> musicFiles = new ArrayList<>();
+        List<DownFile> videoFiles = new ArrayList<>();
         for (DownFile file : files) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_down_category, list, false);
-            boolean music = "4".equals(file.getCateGory());
+            if (isMusic(file)) {
+                musicFiles.add(file);
+            } else {
+                videoFiles.add(file);
+            }
+        }
+        // Headings only when both kinds are listed; a single-kind page looks as before.
+        boolean headers = !musicFiles.isEmpty() && !videoFiles.isEmpty();
+        addSection(list, "音乐", musicFiles, headers);
+        addSection(list, "视频", videoFiles, headers);
+    }
+
+    private static boolean isMusic(DownFile file) {
+        return "4".equals(file.getCateGory());
+    }
+
+    private void addSection(ViewGroup list, String kind, List<DownFile> files, boolean header) {
+        if (header) {
+            TextView title = new TextView(getContext());
+            title.setText(kind + " (" + files.size() + ")");
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad / 2);
+            list.addView(title);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (DownFile file : files) {
+            View row = inflater.inflate(R.layout.item_down_category, list, false);
+            boolean music = isMusic(file);
             ((TextView) row.findViewById(R.id.down_title)).setText(file.getTitle());
             ((TextView) row.findViewById(R.id.down_kind)).setText(music ? "音乐" : "视频");
             row.setOnClickListener(v -> startActivity(new Intent(getContext(), music ? Mp3DownActivity.class : VideoDownActivity.class)));
